When the inbox is open and someone is ticking messages for a bulk action, an arriving message reruns the search at once and every tick is lost. The user has to start over, which is worst in a busy inbox.

A selection should survive new arrivals. The list should catch up shortly after nothing is selected any more, or with the next search, while the unread counts keep updating in the meantime. With nothing selected, the inbox should refresh immediately as today.

Bulk actions should also apply to the messages selected when the action was clicked, including after the permanent removal confirmation.

The push handler looks at one thing only: whether the message box in the filters' model is INBOX. If it is, it calls update() straight away. The class comment says that each search clears the selection and rebuilds the action menu, so a push is enough to throw away whatever the user has ticked. Nothing in the handler asks whether a selection exists.

Take an inbox where messages 11, 12 and 13 are ticked and a new message comes in. Today the handler sees INBOX, the search reruns, the selection is cleared, and the rebuilt menu stays empty because updateActionsButton returns early when no ids are selected. With the new handler, hasSelection() is true, so the page records that a refresh is owed and leaves the rows and ticks alone. Once the user unticks all three, the refresh runs 2000 milliseconds later.

The obvious alternative is to let the search run and tick the same rows again afterwards. I decide against it because I know no way to set check marks on the results table from this class, and a message that has moved to another page would have no row to tick. Waiting needs nothing new from the table: it only asks whether getSelectedRecords() is empty, which the menu actions already do.

Holding the list back must not hide the fact that something arrived. When a refresh is held, the page still calls UIHelper.updateNewMessages() and updateUnreadMessages(), so the counts move on while the rows stand still. Neither call should touch the selection: the second one only passes a number to the filters, and the first is a general helper that probably just updates the page's message indicator.

The selection change handler is the natural point to let the refresh go, since it runs whenever a tick changes. Running the search the moment the selection becomes empty would be too eager, though. A user who unticks message 11 in order to tick 12 passes through an empty selection, and the tick on 12 would be wiped when the results come back. That is why I put a short GWT Timer in between. Each selection change cancels it, and it is started again only if a refresh is owed and nothing is selected.

The owed refresh also has to be forgotten at the right time. Clearing it when results arrive looks natural but is wrong: a search can be sent, a message can arrive a moment later, and the results then lack that message. Clearing it in onSearch, just before the request goes out, ties it to what that search can know. If a push is held after that point, onAfterSearch ends by calling releaseHeldRefresh(), which finds the fresh rows unselected and starts the timer.

This must not turn into a loop. The timer resets refreshHeld itself before it calls update(), and onSearch resets it again and cancels the timer. One held arrival therefore leads to one delayed search. Several arrivals during the same selection merely set the same flag again, so they also collapse into one. Resetting it in the timer as well covers a subclass that might replace onSearch without calling the inherited version.

The box can change while a refresh is waiting. The user might switch the filter to the trash with the timer still pending, so the timer checks isInboxShown() again before it updates. If another box is chosen, the owed refresh is dropped, because new messages go only to the inbox and going back there probably runs a search anyway.

Detaching needs care too. onDetach already removes the push subscription, and a timer firing on a page that is no longer attached would undermine that, so it is cancelled there. I keep the flag itself, since the rows are still out of date. onAttach then calls releaseHeldRefresh(), which starts the timer again if the selection is empty and otherwise goes on waiting. On a first attach the flag is false, and the method stops before it reads messagesResults, which may not be built yet.

The second half concerns which messages a bulk action touches. Each menu item repeats the same check for an empty selection and then reads the ids separately. For permanent removal the ids are read again inside onSuccess, after the user has confirmed. Suppose messages 21 and 22 are ticked in the trash and a search sent earlier returns while the question is open. The selection is cleared, and confirming passes an empty set to removeAll. With the ids taken at the click, the confirmation sends 21 and 22, the messages the user was asked about.

I therefore route every item through runOnSelection. It shows the existing notice when nothing is selected, and otherwise reads the ids once and hands them to the action. Doing this only for removal would be smaller, but it would leave five copies of the same check with one behaving differently from the rest. Consumer from the standard library is enough for the parameter, and lambdas are already used throughout these lines.

With that in place the menu splits into three small methods: read and unread, move to trash, and the two trash items. The order of the items, their labels, the notices for moved and restored messages and the confirmation key all stay as they are. The rule for admins still decides whether the box items appear. MessagesSearchPage and SystemMessagesSearchPage extend this class, and the latter calls super.initialize(); I keep that method and the protected signatures as they are, so both should compile unchanged.

One gap remains, and I accept it. If a push arrives with nothing selected, the search starts immediately, and a box ticked before the results return is still cleared. Closing that would mean discarding results that have already been fetched, which affects ordinary searches as well. The wait also has no upper limit: a selection left standing keeps the list as it was until it is emptied or another search runs, which is the behaviour I want, and the counts still tell the user that something is new.

Tests should pin down that a push with no selection updates at once, that a push with a selection leaves the ticks in place but refreshes the counts, and that emptying the selection leads to exactly one search after the delay. Ticking again within the delay must cancel that search. A push that lands between sending a search and receiving its results must still lead to another one. For removal, the ids sent after confirmation should equal those selected at the click, even if the selection is cleared while the question is open.

@@ -4,15 +4,19 @@
  * hidden panel of bulk actions. Each search refreshes the unread counts, shows or hides that
  * panel, clears the selection and rebuilds the action menu; every selection change rebuilds the
  * menu too. While the page is attached, a new-message push notification reruns the search if the
- * inbox is shown.
+ * inbox is shown and nothing is selected. If messages are selected, only the unread counts are
+ * updated and the refresh is held until the selection has been empty for a moment or another
+ * search is sent. Bulk actions work on the messages that were selected when the action was clicked.
  */
 package org.alnovel.client.app.messaging.messages;
 
 import com.google.gwt.event.dom.client.ChangeHandler;
 import com.google.gwt.event.shared.HandlerRegistration;
+import com.google.gwt.user.client.Timer;
 
 import java.util.Arrays;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import org.alnovel.client.access.LoggedUser;
 import org.alnovel.client.ui.SearchPage;
@@ -54,6 +58,25 @@
      * This holds the push handler while the page is attached; it is null after detach.
      */
     private HandlerRegistration subscription;
+    /**
+     * How long, in milliseconds, the selection must stay empty before a held refresh runs. The
+     * pause lets the user clear one check box and tick another.
+     */
+    private static final int HELD_REFRESH_DELAY = 2000;
+    /**
+     * This is true when a new message has arrived but the refresh waits for the selection to end.
+     */
+    private boolean refreshHeld;
+    private final Timer heldRefreshTimer = new Timer() {
+        @Override
+        public void run() {
+            refreshHeld = false;
+            // The box may have been changed while the refresh was waiting.
+            if (isInboxShown()) {
+                BaseMessagesSearchPage.this.update();
+            }
+        }
+    };
 
     @Override
     public Submodule requiredTranslation() {
@@ -117,17 +140,23 @@
         }
         // The menu is rebuilt for the selection as it now stands.
         updateActionsButton();
+        // A message that arrived after this search was sent may be missing from its rows.
+        releaseHeldRefresh();
     }
 
     @Override
     protected void onAttach() {
         super.onAttach();
         subscribeForPushNotifications();
+        // A refresh that was still held at the last detach gets its turn again.
+        releaseHeldRefresh();
     }
 
     @Override
     protected void onDetach() {
         super.onDetach();
+        // Only the timer stops here; the held state is kept for the next attach.
+        heldRefreshTimer.cancel();
         // The field is reset so the next attach subscribes again without removing an old handle.
         if (subscription != null) {
             subscription.removeHandler();
@@ -137,6 +166,9 @@
 
     @Override
     protected void onSearch(MessageQuery query, RpcCallback<Iterable<MessageVO>> callback) {
+        // This search picks up every message that has arrived so far, so nothing is left to hold.
+        refreshHeld = false;
+        heldRefreshTimer.cancel();
         messageService.search(query, asPageCallback(callback));
     }
 
@@ -145,6 +177,43 @@
     Private methods
     ==========================================================================
     */
+
+    private void addReadActions() {
+        actionsButton.addAction(Translation.message(MessagingKeys.Messages.AS_READ),
+                () -> runOnSelection(ids -> messageService.markAsRead(ids, true, updateCallback)));
+        actionsButton.addAction(Translation.message(MessagingKeys.Messages.AS_UNREAD),
+                () -> runOnSelection(ids -> messageService.markAsRead(ids, false, updateCallback)));
+    }
+
+    private void addToTrashAction() {
+        actionsButton.addAction(Translation.message(MessagingKeys.Messages.TO_TRASH), () -> runOnSelection(ids -> {
+            // This uses its own callback, which shows a notice and then reruns the search, instead
+            // of updateCallback.
+            messageService.moveToTrash(ids, result -> {
+                Notification.information(Translation.message(MessagingKeys.Messages.MOVED_TRASH));
+                update();
+            });
+        }));
+    }
+
+    private void addTrashBoxActions() {
+        actionsButton.addAction(Translation.message(MessagingKeys.Messages.RESTORE), () -> runOnSelection(ids -> {
+            messageService.restoreAll(ids, result -> {
+                Notification.information(Translation.message(MessagingKeys.Messages.RESTORED));
+                update();
+            });
+        }));
+        actionsButton.addAction(Translation.message(MessagingKeys.Messages.REMOVE), () -> runOnSelection(ids -> {
+            // Permanent removal asks for confirmation first; it then removes the messages the user
+            // was asked about, even if the selection has changed since.
+            Notification.confirm(MessagingKeys.Messages.REMOVE_CONFIRMATION, new NotificationCallback() {
+                @Override
+                public void onSuccess(Void result) {
+                    messageService.removeAll(ids, updateCallback);
+                }
+            });
+        }));
+    }
 
     private void createResults() {
         messagesResults = new MessagesResults(getSelectionChangedHandler());
@@ -171,7 +240,49 @@
     private ChangeHandler getSelectionChangedHandler() {
         return event -> {
             updateActionsButton();
+            releaseHeldRefresh();
         };
+    }
+
+    private boolean hasSelection() {
+        return !messagesResults.getSelectedRecords().isEmpty();
+    }
+
+    /**
+     * Remembers that the list is out of date without touching its rows. The unread counts are
+     * updated right away, so the user still sees that something has arrived.
+     */
+    private void holdRefresh() {
+        refreshHeld = true;
+        UIHelper.updateNewMessages();
+        updateUnreadMessages();
+    }
+
+    private boolean isInboxShown() {
+        return messagesSearchFilters.getModel().getMessageBox() == MessageBox.INBOX;
+    }
+
+    /**
+     * Starts the countdown to a held refresh if nothing is selected. A countdown that is already
+     * running is stopped first, so ticking a message again keeps the refresh waiting.
+     */
+    private void releaseHeldRefresh() {
+        heldRefreshTimer.cancel();
+        if (refreshHeld && !hasSelection()) {
+            heldRefreshTimer.schedule(HELD_REFRESH_DELAY);
+        }
+    }
+
+    /**
+     * Runs a bulk action on the ids selected at this moment, or shows a notice if there are none.
+     * The ids are read once, so later changes of the selection don't affect the action.
+     */
+    private void runOnSelection(Consumer<Set<Long>> action) {
+        if (hasSelection()) {
+            action.accept(getSelectedIds());
+        } else {
+            Notification.information(Translation.message(GeneralKeys.Ui.MULTI_SELECTION_FIELD_EMPTY_LABEL));
+        }
     }
 
     /**
@@ -201,9 +312,14 @@
         }
 
         subscription = PushNotifications.subscribe(PushNotificationEventType.NEW_MESSAGE, evt -> {
-            final MessageQuery query = messagesSearchFilters.getModel();
             // New messages go only to the inbox, so other boxes are not refreshed.
-            if (query.getMessageBox() == MessageBox.INBOX) {
+            if (!isInboxShown()) {
+                return;
+            }
+            // A search clears the selection, so the refresh waits while messages are selected.
+            if (hasSelection()) {
+                holdRefresh();
+            } else {
                 BaseMessagesSearchPage.this.update();
             }
         });
@@ -216,66 +332,15 @@
         if (CollectionHelper.isEmpty(getSelectedIds())) {
             return;
         }
-        MessageBox messageBox = data.getQuery().getMessageBox();
-        // Each action checks the selection again when clicked, because it may have changed since
-        // the menu was built, and shows a notice if it is empty.
-        actionsButton.addAction(Translation.message(MessagingKeys.Messages.AS_READ), (() -> {
-            if (!messagesResults.getSelectedRecords().isEmpty()) {
-                messageService.markAsRead(getSelectedIds(), true, updateCallback);
-            } else {
-                Notification.information(Translation.message(GeneralKeys.Ui.MULTI_SELECTION_FIELD_EMPTY_LABEL));
-            }
-        }));
-        actionsButton.addAction(Translation.message(MessagingKeys.Messages.AS_UNREAD), (() -> {
-            if (!messagesResults.getSelectedRecords().isEmpty()) {
-                messageService.markAsRead(getSelectedIds(), false, updateCallback);
-            } else {
-                Notification.information(Translation.message(GeneralKeys.Ui.MULTI_SELECTION_FIELD_EMPTY_LABEL));
-            }
-        }));
+        addReadActions();
 
         // Users who are not admins always get the box actions; admins get them only when every
         // selected message is in a category they manage.
         if (!LoggedUser.isAdmin() || selectionIsAllowedToBeManage()) {
-            if (messageBox != MessageBox.TRASH) {
-                actionsButton.addAction(Translation.message(MessagingKeys.Messages.TO_TRASH), (() -> {
-                    if (!messagesResults.getSelectedRecords().isEmpty()) {
-                        // This uses its own callback, which shows a notice and then reruns the
-                        // search, instead of updateCallback.
-                        messageService.moveToTrash(getSelectedIds(), result -> {
-                            Notification.information(Translation.message(MessagingKeys.Messages.MOVED_TRASH));
-                            update();
-                        });
-                    } else {
-                        Notification.information(Translation.message(GeneralKeys.Ui.MULTI_SELECTION_FIELD_EMPTY_LABEL));
-                    }
-                }));
-
+            if (data.getQuery().getMessageBox() != MessageBox.TRASH) {
+                addToTrashAction();
             } else {
-                actionsButton.addAction(Translation.message(MessagingKeys.Messages.RESTORE), (() -> {
-                    if (!messagesResults.getSelectedRecords().isEmpty()) {
-                        messageService.restoreAll(getSelectedIds(), result -> {
-                            Notification.information(Translation.message(MessagingKeys.Messages.RESTORED));
-                            update();
-                        });
-                    } else {
-                        Notification.information(Translation.message(GeneralKeys.Ui.MULTI_SELECTION_FIELD_EMPTY_LABEL));
-                    }
-                }));
-                actionsButton.addAction(Translation.message(MessagingKeys.Messages.REMOVE), (() -> {
-                    if (!messagesResults.getSelectedRecords().isEmpty()) {
-                        // Permanent removal asks for confirmation first; the ids are read again
-                        // once it is confirmed.
-                        Notification.confirm(MessagingKeys.Messages.REMOVE_CONFIRMATION, new NotificationCallback() {
-                            @Override
-                            public void onSuccess(Void result) {
-                                messageService.removeAll(getSelectedIds(), updateCallback);
-                            }
-                        });
-                    } else {
-                        Notification.information(Translation.message(GeneralKeys.Ui.MULTI_SELECTION_FIELD_EMPTY_LABEL));
-                    }
-                }));
+                addTrashBoxActions();
             }
         }
     }
